The busy feedback on the forum channel screen does not match the work in progress. A pull-down refresh closes its header at once and then puts up a separate loading message, so the user sees the gesture end and a blocking prompt appear. Marking or unmarking a module shows nothing until the server answers. A second tap in that gap can send the toggle again, which can give a duplicate entry or an immediate unmark. Progress should stay in the pull header until the refresh finishes, and a mark should show that it is running and not accept repeat taps.

Three kinds of work run through LoadDataAsyncTaskEx on this screen: the initial load, a pull-down refresh, and a mark or unmark toggle. Each shows progress differently today, and none of them shows it in a way that fits what the user just did.

The pull-down listener calls loadData(true) and then calls mListView.onRefreshComplete() straight away. The inline comment admits this: the header is closed right after the task starts, not when it ends. Inside loadData, the condition is forceLoad || !hasForumModuleData. A forced load always makes the task with getString(R.string.loading), so every pull shows that message. The user pulls, the header snaps shut at once, and a loading prompt appears on top of rows that are already on screen.

The mark path is the opposite case. onMarkModule builds the task with no message at all, so nothing happens on screen until the server answers. Waiting is not the only problem. The toggle direction is decided in the background by mCollectedCategory.contains(module), and the list changes only when the published progress reaches onAsyncLoadUpdateDataProcess. Say a user taps the mark control on a module that is not collected, then taps it again before the first answer. The second task may also find the module absent and call addMicrobbs again. The update callback then puts the module at the front of mCollectedCategory a second time. If the timing falls the other way, the second tap quits the module right after it was added. Either result looks broken.

The class comment states what the completed callback is responsible for: onGetAsyncLoadDataCompleted "ends the refresh indicator". The canceled callback likewise says a canceled task "still has to clear the pull-to-refresh state", and both call OnRefreshSuccess. So the component that should close the header already exists and already runs at the right moment. The immediate onRefreshComplete in the listener is the only reason the header closes early. I drop that call and let OnRefreshSuccess close the header when the load ends.

Once the header stays open, the loading message is redundant for a pull. loadData needs to know why it was called. forceLoad alone does not tell it, because forceLoad already means "skip the database" in TaskData. Today only the pull passes true, but tying the message to that flag would mix two meanings. I add a second parameter, fromPull, and decide with !fromPull && (forceLoad || !hasForumModuleData). For the initial call from onCreate, both flags are false, so the result reduces to !hasForumModuleData, exactly as before. With no local rows the message shows; with local rows the task runs quietly and publishes them first. For a pull the result is false, so no message appears and the header carries the progress. The Chinese comment claiming a forced refresh shows the prompt becomes false, and I rewrite it along with the branch comments.

Keeping the header open raises a new risk. onGetAsyncLoadDataCompleted calls OnRefreshSuccess first, for every task type, mark tasks included. Until now that was harmless, because the header was already closed. After this change, a user can pull, then tap a mark control on a row while the header is still open. The mark task would then finish first and close the header while the refresh is still fetching. So only load tasks may end the refresh indicator. In the completed callback I move OnRefreshSuccess into the load branch, next to the error check. The canceled callback gets the same split.

The canceled callback receives an Object named args, and I assume it is probably the same TaskData the completed callback gets. I write the check defensively. If args is a TaskData of type KEY_MARK, it is a mark cancel. Anything else is treated as a load and still calls OnRefreshSuccess, so the pull state is never left stuck open by an argument of unexpected type.

For the mark flow I add a single boolean, mMarkInProgress, rather than tracking modules one by one. Two concurrent toggles on different modules are not wrong in themselves. But this fix already shows the loading message for a mark, and that message probably covers the whole screen anyway, so one flag matches what the user sees. onMarkModule sets it, and the mark task now gets getString(R.string.loading), the same message the initial load uses. No new string resource is needed. If the flag is still set when another tap arrives, the tap starts nothing and shows a short toast with R.string.loading through ContextUtils.showToast, which the file already uses with resource ids. That way the ignored tap still gets a response. The logged-out branch stays first and unchanged, so a logged-out tap still opens the login screen with argument 2.

The flag has to be cleared on every way a mark task ends. The completed callback clears it at the top of the KEY_MARK branch, before the failure toasts, so success and failure both release it. The existing unmarkfailed, markfailed_over and markfailed toasts and the null-result path keep their order and text. The canceled callback clears it in the mark case. The flag is not saved to the Bundle, which is deliberate. A recreated activity has no running task to wait for, so it must start with the flag false, and a fresh field gives exactly that.

Several comments describe the old behaviour and need mending. The class header now says the completed callback ends the indicator after a load, and that a finished mark releases the mark control. The comment above setOnRefreshListener loses its "called right after starting" wording. The loadData javadoc gets the new parameter, with a Chinese description in the style of the existing one. There are only two call sites, onCreate and the pull listener, and both are private to this class, so the signature change reaches nothing else.

One edge stays as it is. If the user pulls while the initial load from onCreate is still running, the first load to finish closes the header, possibly before the pull's own load is done. That was already true in spirit before, since the header closed even sooner. The data stays correct because each load publishes through the same identity checks on mChannels and mCollectedCategory. A stricter fix would need the task to carry which refresh it belongs to, and that is beyond what this screen needs now.

Two examples show the difference. Take a pull on a tech channel with rows on screen. Today the listener calls loadData(true), so a task with the loading message starts, and onRefreshComplete runs in the same frame. The result is a closed header under a loading prompt. With the new lines the listener calls loadData(true, true), showLoading is false, and the task runs without a message. The header stays open until the completed callback reaches the load branch and calls OnRefreshSuccess. Now take two quick taps on the mark control of an uncollected travel module. Today both taps start tasks, and the second may call addMicrobbs again or quitMicrobbs right after the add. With the new lines the first tap sets mMarkInProgress and shows the loading message. The second tap only shows the loading toast. The flag clears when the first task completes or is canceled.

A test should cover four behaviours. A pull never builds the task with the loading string, while the first load with an empty database still does. A mark completion or mark cancel leaves OnRefreshSuccess uncalled, while a load completion or cancel still calls it. A second onMarkModule call before completion starts no new task. After a failed mark, for example one carrying the over-30 message, the flag is cleared and the markfailed_over toast still appears.

@@ -5,8 +5,10 @@
  * does the task's work and hands lists or mark results to publishProcessData.
  * onAsyncLoadUpdateDataProcess applies those to the two shared lists, mChannels and
  * mCollectedCategory, which the adapter renders and which are saved into and restored from the
- * instance Bundle. onGetAsyncLoadDataCompleted then ends the refresh indicator and shows any error
- * toast.
+ * instance Bundle. onGetAsyncLoadDataCompleted then shows any error toast; after a load it also
+ * ends the pull-to-refresh indicator, and after a mark it lets the mark control take taps again.
+ * A pull keeps its header open for the whole refresh, and a mark shows the loading message while
+ * its server call runs.
  */
 package cn.ralvonex.light.ui;
 
@@ -103,6 +105,12 @@
     private UpbarView upbarView;
 
     /**
+     * True while a mark or unmark call is running; further mark taps are ignored until its task
+     * completes or is canceled, so one toggle cannot be sent twice.
+     */
+    private boolean mMarkInProgress = false;
+
+    /**
      * {@inheritDoc}
      *
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -137,7 +145,7 @@
         // Bundle until the user pulls to refresh.
         if (mChannels.isEmpty()) {
             // 4 加载网络数据
-            loadData(false);
+            loadData(false, false);
         }
     }
 
@@ -172,15 +180,13 @@
         // Only the pull-down gesture is enabled; there is no pull-up paging.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnItemClickListener(this);
-        // onRefreshComplete is called right after starting the task rather than when it ends; the
-        // completed and canceled callbacks later call OnRefreshSuccess.
+        // The pull header stays open while the refresh task runs; the completed and canceled
+        // callbacks of that load close it with OnRefreshSuccess.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 刷新数据，从服务器加载数据
-                loadData(true);
-                // 下拉刷新完成
-                mListView.onRefreshComplete();
+                // 刷新数据，从服务器加载数据，进度由下拉头显示
+                loadData(true, true);
             }
         });
         // This runs before mListAdapter is assigned in onCreate, which is why onNightModeChanged
@@ -193,17 +199,23 @@
      * 加载数据
      *
      * @param forceLoad 是否强制刷新
-     */
-    private void loadData(boolean forceLoad) {
-        // 强制刷新或本地没有数据时显示加载提示
-        if (forceLoad || !ModuleMainDBDataManager.hasForumModuleData(this, mChannelType)) {
-            // The loading message is shown when forced or when the database has no rows for this
-            // channel type.
+     * @param fromPull  是否由下拉刷新触发，此时由下拉头显示进度
+     */
+    private void loadData(boolean forceLoad, boolean fromPull) {
+        // 只有在没有其他进度显示时才弹出加载提示
+        // A pull shows its progress in the header, which stays open until the task ends, so it
+        // never gets the loading message on top of it.
+        boolean showLoading = !fromPull
+                && (forceLoad || !ModuleMainDBDataManager.hasForumModuleData(this, mChannelType));
+        if (showLoading) {
+            // Outside a pull, the loading message is shown when forced or when the database has
+            // no rows for this channel type.
             new LoadDataAsyncTaskEx(this, configuration, this,
                     new TaskData(KEY_LOAD, null, forceLoad), getString(R.string.loading)).execute();
         } else {
-            // When local rows exist the task runs without a loading message, because
-            // onGetAsyncLoadData publishes those rows before it goes to the network.
+            // Without the message the task runs quietly: either the pull header shows progress,
+            // or local rows exist and onGetAsyncLoadData publishes them before it goes to the
+            // network.
             new LoadDataAsyncTaskEx(this, configuration, this,
                     new TaskData(KEY_LOAD, null, forceLoad)).execute();
         }
@@ -489,8 +501,16 @@
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object args) {
-        // A canceled task still has to clear the pull-to-refresh state.
-        mListView.OnRefreshSuccess();
+        // args is probably the same TaskData the completed callback receives; anything else is
+        // treated as a load so that the pull-to-refresh state is never left open.
+        if (args instanceof TaskData && ((TaskData) args).getType() == KEY_MARK) {
+            // A canceled mark frees the mark control again; it leaves the pull header alone
+            // because a refresh may still be running.
+            mMarkInProgress = false;
+        } else {
+            // A canceled load still has to clear the pull-to-refresh state.
+            mListView.OnRefreshSuccess();
+        }
     }
 
     /**
@@ -501,12 +521,14 @@
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object data, Object result) {
-        mListView.OnRefreshSuccess();
         TaskData taskData = (TaskData) data;
         ClientRecvObject clientRecvObject = (ClientRecvObject) result;
         // Only failures are handled here; successful marks were already applied in the update
         // callback.
         if (taskData.getType() == KEY_MARK) {
+            // The mark control takes taps again once the call has ended, successful or not; a
+            // finished mark does not touch the pull header, which may belong to a running refresh.
+            mMarkInProgress = false;
             if (clientRecvObject == null || !clientRecvObject.isSuccess()) {
                 ForumModule module = (ForumModule) taskData.getObjectData();
                 // A failed call leaves membership unchanged, so a module still in the collected
@@ -535,6 +557,8 @@
                 }
             }
         } else {
+            // Only a finished load closes the pull-to-refresh header.
+            mListView.OnRefreshSuccess();
             // Load errors are shown only when there is nothing to display, so stale local rows
             // hide network failures.
             if ((clientRecvObject == null || !clientRecvObject.isSuccess()) && mChannels.size() == 0) {
@@ -574,9 +598,16 @@
         boolean isLogined = LoginUserManager.isLogined(configuration);
         if (!isLogined) {
             ActivityBuilder.showLoginActivity(this, 2);
+        } else if (mMarkInProgress) {
+            // A second tap while a mark call is running would toggle against a collected list the
+            // first call has not updated yet, so it only repeats the loading hint.
+            ContextUtils.showToast(ForumChannelActivity.this, R.string.loading);
         } else {
+            mMarkInProgress = true;
+            // The loading message shows that the tap was taken while the server call runs.
             new LoadDataAsyncTaskEx(ForumChannelActivity.this,
-                    configuration, this, new TaskData(KEY_MARK, module)).execute();
+                    configuration, this, new TaskData(KEY_MARK, module),
+                    getString(R.string.loading)).execute();
         }
     }
 
